The start run reports at most one dialog, the one shown last. If that one is already closed while an earlier one is still open, nothing about dialogs is printed and the picture shows a bare window. If two are open, the lower one is missing. Every dialog still showing should have its texts printed and be drawn centred, topmost last, so the output matches the screen.

The dialog part takes a single object from ShadowDialog.getLatestDialog() and asks whether it is showing. That treats "shown last" as if it meant "the only one open", and the two differ as soon as the app puts up more than one dialog during start. The isShowing() check is right in itself, but when it fails there is no second candidate, so an older dialog that is still up is silently left out of both the printed texts and the picture.

Take a notice that opens first and stays, followed by a progress dialog that closes itself. At present the latest dialog is the progress one, isShowing() is false, and neither a "Dialog:" line nor the notice's texts appear. With the new loop the notice is printed and drawn, and the progress dialog is skipped. If both are still open, the present lines give only the progress dialog; the new ones give two "Dialog:" sections, notice first. With exactly one open dialog, shown last, the output is what it is today.

ShadowDialog already offers getShownDialogs(), which keeps the dialogs in the order they were shown, so I walk that list instead of searching the view tree or tracking dialogs myself. Going forward through it also gives the painting order I want, with the later dialog over the earlier one. The list keeps dismissed dialogs, so the isShowing() test has to stay, now applied to each entry. It can also hold the same dialog twice if that dialog is shown, closed and shown again. I count only the last occurrence, through lastIndexOf, so it is neither printed twice nor painted beneath something it came up after.

Drawing several dialogs brings up a problem that one dialog never had: canvas.translate accumulates. On a window 1080 pixels wide, a 900-pixel dialog is shifted by 90, and a 600-pixel one after it should be shifted by 240. Without resetting the canvas it would land at 330, off centre. Saving the canvas before each translate and restoring it after the draw makes every offset start from the window's own corner. The centring arithmetic itself is fine and stays as it is.

The opening comment speaks of a single dialog, so it has to describe all showing ones and their order. The list type needs its import. This run checks nothing by design, so I add no assertions to it; the cases worth trying by hand are an open dialog under a dismissed one, two open dialogs of different widths, and one dialog shown twice. Anyone reading the printed output should expect that "Dialog:" can now occur more than once.

@@ -1,9 +1,10 @@
 /*
  * Run as a test but checks nothing. It starts BackendServer on its default port, launches the
  * manifest's launcher activity, and lets the main looper run two seconds of time. It then prints
- * the activity's name and the texts of its visible views and writes a PNG of the window. If a
- * dialog is showing at that point, its texts are printed too and it is drawn centred over the
- * window in the same picture. Native graphics mode makes draw produce real pixels.
+ * the activity's name and the texts of its visible views and writes a PNG of the window. For every
+ * dialog that is showing at that point, its texts are printed too and it is drawn centred over the
+ * window in the same picture, the one shown last on top. Native graphics mode makes draw produce
+ * real pixels.
  */
 package com.syvalio.app;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -67,17 +69,25 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
-        // Only the most recent dialog is considered.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The list is in the order of showing, so the topmost dialog is drawn last. It still holds
+        // dialogs that have been dismissed since.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            Dialog dialog = shownDialogs.get(i);
+            // A dialog shown more than once is listed each time; only its last place counts.
+            if (!dialog.isShowing() || shownDialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
             System.out.println("Dialog:");
             View dialogWindow = dialog.getWindow().getDecorView();
             printTexts(dialogWindow);
             // Centres the dialog: a 1080-pixel window and a 900-pixel dialog shift it by 90
-            // pixels.
+            // pixels. The shift is undone afterwards so that it does not add to the next one.
+            canvas.save();
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
                     (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
+            canvas.restore();
         }
         // The relative path resolves against the working directory, and the target folder has to
         // exist or FileOutputStream throws.
